Some values can be saved in the key-value store but never read back. A Double, Short, Byte, Char or enum constant is accepted by put and written as text, yet get with a default of that same type always returns the default. The caller receives no sign that the saved setting was ignored. Reading such a key with a default of the matching type should return the saved value, including values saved earlier. A missing key or text that does not fit the type should still give the default. What put writes must stay the same.

The store converts by type in both directions, but the two directions do not cover the same types. put falls back to toString text for anything it has no native form for. get picks its reader from the runtime type of the default, and a default it does not recognise reaches `else -> null`, which `as? T ?: default` turns into the default. Double, Short, Byte, Char and enum constants are all in that gap: they are written, but nothing reads them.

The header comment hides this, because it says that put stores primitives natively. That is not so for Double, Short, Byte and Char, which end up as text like any other object. The comment inside put also promises that get parses the text back when given a default of the same type, and for these types that promise is not kept. I want the behaviour to match the promise and the comments to name the types exactly.

Take `put("ratio", 0.75)`, which stores the string "0.75". Today `get("ratio", 1.0)` matches no reader, yields null and returns 1.0. With a Double branch that reads the string and calls `toDoubleOrNull`, the same call returns 0.75. For an enum with constants LOW and HIGH and no toString override, storing HIGH writes "HIGH". Reading it with LOW as the default gives LOW today and will give HIGH.

The alternative is to change the writing side, for example by keeping a Double as its raw bits in a Long. That would change the stored format, and doubles already saved as text would need a second reading path. Parsing the existing text avoids both problems, and the text of a Double is precise enough to parse back to the same value. So put keeps its code, only its comment changes, and values written before now become readable as well.

All five types need the same steps: fetch the string, parse it, and yield null if either step fails. I put that in one private helper, `readText`, which takes the parser as a lambda, so each new branch in get is a single line. It catches Exception and returns null. The catch matters because `getString` throws a ClassCastException when the key holds a native value. If a key was written as a Float and is read with a Double default, the caller gets the default today, and without the catch that call would start to throw.

Enums need more care than the numbers. put writes toString, which an enum may override, so I compare each constant's toString with the stored text instead of looking the constant up by name. A constant with its own body also has its own class, for which `isEnum` is false, so in that case I take the superclass to reach the list of constants. If two constants share the same toString text, the first one wins, because the stored text cannot tell them apart.

Text that does not fit must still end in the default. For a Byte default, "300" is out of range and `toByteOrNull` gives null. For a Char default, `singleOrNull` rejects both the empty string and anything longer than one character. An enum constant that has since been renamed finds no match. One visible consequence is that a plain String such as "12", read with a Short default, now gives 12 where it used to give the default. That follows from parsing text by the type of the default, as the JSON branches already do.

The constructor and the signatures of put and get do not change, so code that builds the store from a context and a file name is unaffected. Tests should write and read back each of the five types with a default that differs from the stored value, since an equal default would hide the fault. They should also cover an absent key, the "300" case for Byte, a Float key read with a Double default, an enum that overrides toString, and a constant with a body.

@@ -1,6 +1,8 @@
 /*
  * Keeps key-value pairs in a private SharedPreferences file and converts values by type in both
- * directions. put stores primitives and strings natively and anything else as its toString text.
+ * directions. put stores Int, Float, Long, Boolean and String natively and anything else as its
+ * toString text. Double, Short, Byte, Char and enum constants have no native form, so get parses
+ * them back from that text, as it does for JSON.
  * get picks the reader from the runtime type of the supplied default, so a key must be read with a
  * default of the type it was written as.
  */
@@ -25,8 +27,9 @@
     override fun put(key: String, value: Any) {
         val edit = prefs.edit()
 
-        // Other objects, including JSONObject and JsonArray, are stored as text, which get parses
-        // back when given a default of the same type.
+        // Everything else is stored as its toString text. For Double, Short, Byte, Char, enum
+        // constants and the JSON types, get parses that text back when given a default of the same
+        // type.
         when (value) {
             is Int -> edit.putInt(key, value).apply()
             is Float -> edit.putFloat(key, value).apply()
@@ -39,14 +42,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: String, default: T): T {
-        // Any branch that yields null, including unreadable JSON and unsupported default types,
-        // ends in default through the as? T ?: default step.
+        // Any branch that yields null, including unreadable JSON, text that does not fit the type
+        // and unsupported default types, ends in default through the as? T ?: default step.
         return when (default) {
             is Int -> prefs.getInt(key, default as Int)
             is Float -> prefs.getFloat(key, default as Float)
             is Long -> prefs.getLong(key, default as Long)
             is Boolean -> prefs.getBoolean(key, default as Boolean)
             is String -> prefs.getString(key, default as String)?.let { it }
+            // These have no native getter, so they are parsed from the text that put wrote.
+            is Double -> readText(key) { it.toDoubleOrNull() }
+            is Short -> readText(key) { it.toShortOrNull() }
+            is Byte -> readText(key) { it.toByteOrNull() }
+            is Char -> readText(key) { it.singleOrNull() }
+            is Enum<*> -> readText(key) { parseEnum(it, default) }
             is JSONObject -> try {
                 // An absent or empty string gives null rather than an empty JSONObject, so the
                 // caller gets its default; malformed text is caught and ends the same way.
@@ -82,4 +91,22 @@
             else -> null
         } as? T ?: default
     }
+
+    // Reads a value that put stored as text. An absent key, a key that holds a native value and text
+    // that parse rejects all give null, so get returns its default.
+    private fun <V> readText(key: String, parse: (String) -> V?): V? {
+        return try {
+            prefs.getString(key, null)?.let(parse)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Compares toString rather than name, because toString is what put writes. A constant with a
+    // body has a class of its own, whose superclass is the enum.
+    private fun parseEnum(text: String, sample: Enum<*>): Any? {
+        val type: Class<*> = sample.javaClass
+        val enumType: Class<*>? = if (type.isEnum) type else type.superclass
+        return enumType?.enumConstants?.firstOrNull { it.toString() == text }
+    }
 }
